The export plugin for positions is harder to follow than it needs to be. When it blanks the entry id cells in the template rows, it walks every cell of a row once for each cell in that row, and never uses the cell the outer loop hands it. The query, grouping and row-append work also sits in one method, and field names such as the position id are repeated as bare strings. The exported output should stay exactly as it is, with each template cell checked once and each concern of the relation export readable on its own.

Today beforeWriteData takes each template row, a map from cell index to cell map, and calls map.forEach with a lambda that receives cellIndex and cellMap. It ignores both. Inside, it streams over map.values() again and blanks every cell whose "key" is "entryentity_id". So for a row with n cells the check runs n times n. Take a row with three cells where the middle one has key "entryentity_id" and val 42. The present code visits all three cells three times, nine checks, and sets that val to "" three times. The end state is the same because the write is idempotent. The shape reads like a mistake, though: a reader has to work out that the outer loop does nothing but repeat the inner one. Under the new lines the same row takes three checks, and the middle cell ends with val "" while the other two are untouched. An empty row gives no iterations in either version.

I want the loop to go straight over row.values() once. The other fix the code suggests would keep the outer forEach and use its cellMap parameter. That also visits each cell once, but it carries an index that is never read, so a plain pass over the values is simpler. The Chinese comment and the explanatory comment stay. I only add that each cell is visited once, since that is now true.

afterQueryData does three separate things in one body. It collects the distinct boid values, queries the reporting relations and groups them by "role.id". It walks the rows. For each row that has relations, it adds one entry per relation, copies the relation into it and then sets reporttype and targetpos. I pull the first part into a private method that returns the grouped map and the last part into a private method that fills a given entry collection. The public method then reads as: get the relations by position, and for every row that has some, append them. The existing comments go with the code they describe, so they stay accurate where they now sit.

The bare strings "boid", "entryentity" and "entryentity_id" name fields of this export, and "boid" appears twice, once when collecting ids and once when looking a row up. If those two ever drifted apart, rows would silently stop matching their relations. So I make them private constants at the top of the class. "role.id", "reporttype", "targetpos", "reportingtype" and "parent" each occur once and belong to the relation mapping, so I leave them as literals in the helper rather than spread constants around.

Behaviour must not move. The repository is still called exactly once, with the same distinct id list in the same order, and that holds even when dataList is empty. The groupingBy result is the same HashMap shape. The loop still skips rows whose lookup is null or empty through CollectionUtils.isEmpty, so a position without relations keeps its entryentity collection unchanged. In the append helper the calls run in the same order per relation: addNew, then HRDynamicObjectUtils.copy, then the two set calls. For a position with boid 100 and two relations whose role.id is 100, the row still gains two entries, each with reporttype and targetpos taken from that relation's reportingtype and parent. A row with boid 200 and no relations still gains nothing.

Nothing outside the class relies on the new private methods or constants. The public signatures of beforeWriteData and afterQueryData stay as they are. The test that builds the plugin, runs afterQueryData on a list and then beforeWriteData on a single template row keeps compiling and sees the same data. The new import set is unchanged: Map, List, Collectors, DynamicObjectCollection and CollectionUtils are all still used.

A test worth pinning down for beforeWriteData is a row with several cells where only one carries the entry id key. The test should assert that this cell's val becomes "" and that the other cells keep their values. For afterQueryData it should check that two rows sharing a boid both receive that position's relations, and that a row whose position has no relation ends with an unchanged entry collection.

I keep the grouping helper taking the row list rather than a prepared id list, so the comment about distinct ids sits next to the stream that does it.

@@ -21,51 +21,60 @@
 
 public class PositionHRExportPlugin implements HRExportPlugin {
 
+    private static final String POSITION_ID = "boid";
+
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    private static final String ENTRY_ID_KEY = "entryentity_id";
+
     @Override
     public void beforeWriteData(BeforeWriteDataEventArgs args) {
 
         //清除合作关系的id，使导出时该字段为空。
         List<Map<Integer, Map<String, Object>>> tplDataRows = args.getTplDataRows();
         // Each template row maps a cell index to a cell map holding a key and a val; every cell
-        // whose key is entryentity_id has its val set to an empty string.
-        tplDataRows.forEach(map -> {
-            map.forEach((cellIndex,cellMap) -> {
-               map.values().stream().forEach(value ->{
-                   if ("entryentity_id".equals(value.get("key"))) {
-                       value.put("val","");
-                   }
-                });
-            });
-        });
+        // whose key is entryentity_id has its val set to an empty string. Each cell is visited once.
+        tplDataRows.forEach(row -> row.values().forEach(cellMap -> {
+            if (ENTRY_ID_KEY.equals(cellMap.get("key"))) {
+                cellMap.put("val", "");
+            }
+        }));
     }
 
     @Override
     public void afterQueryData(AfterQueryDataEventArgs args) {
         List<DynamicObject> dataList = args.getDataList();
+        Map<Long, List<DynamicObject>> reportRelationsMap = queryReportRelationsByPosition(dataList);
+        for (DynamicObject dynamicObject : dataList) {
+            List<DynamicObject> reportRelationsList = reportRelationsMap.get(dynamicObject.getLong(POSITION_ID));
+            // A position with no relation keeps its entry collection unchanged.
+            if (CollectionUtils.isEmpty(reportRelationsList)) {
+                continue;
+            }
+            appendReportRelations(dynamicObject.getDynamicObjectCollection(ENTRY_ENTITY), reportRelationsList);
+        }
+    }
+
+    private Map<Long, List<DynamicObject>> queryReportRelationsByPosition(List<DynamicObject> dataList) {
         // boid serves as the position id; distinct keeps one id per position when several rows
         // share it, so each id is queried once.
-        List<Long> positionIdList = dataList.stream().map(dy -> dy.getLong("boid")).distinct().collect(Collectors.toList());
+        List<Long> positionIdList = dataList.stream().map(dy -> dy.getLong(POSITION_ID)).distinct().collect(Collectors.toList());
         //查询汇报关系
         List<DynamicObject> reportRelations = ReportingrelationQueryRepository.getInstance().queryReportRelationByWorkRoleIds(positionIdList);
         // Relations are grouped by the role id they belong to, so a row's relations can be looked
         // up by its boid.
-        Map<Long, List<DynamicObject>> reportRelationsMap = reportRelations.stream().collect(Collectors.groupingBy(dy -> dy.getLong("role.id")));
-        for (DynamicObject dynamicObject : dataList) {
-            List<DynamicObject> reportRelationsList = reportRelationsMap.get(dynamicObject.getLong("boid"));
-            // A position with no relation keeps its entry collection unchanged.
-            if (CollectionUtils.isEmpty(reportRelationsList)) {
-                continue;
-            }
-            DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("entryentity");
-            reportRelationsList.forEach(reportRelation -> {
-                DynamicObject coopeDy = dynamicObjectCollection.addNew();
-                // After the copy, reporttype and targetpos are set explicitly from the relation's
-                // reportingtype and parent.
-                HRDynamicObjectUtils.copy(reportRelation, coopeDy);
-                coopeDy.set("reporttype", reportRelation.getDynamicObject("reportingtype"));
-                coopeDy.set("targetpos", reportRelation.getDynamicObject("parent"));
-            });
-        }
+        return reportRelations.stream().collect(Collectors.groupingBy(dy -> dy.getLong("role.id")));
+    }
+
+    private void appendReportRelations(DynamicObjectCollection entries, List<DynamicObject> reportRelations) {
+        reportRelations.forEach(reportRelation -> {
+            DynamicObject coopeDy = entries.addNew();
+            // After the copy, reporttype and targetpos are set explicitly from the relation's
+            // reportingtype and parent.
+            HRDynamicObjectUtils.copy(reportRelation, coopeDy);
+            coopeDy.set("reporttype", reportRelation.getDynamicObject("reportingtype"));
+            coopeDy.set("targetpos", reportRelation.getDynamicObject("parent"));
+        });
     }
 
 }
